The ten string settings in AppConfig each carry their own hand-written copy of the same rule: load from SettingsStore while nothing is held, keep the value, and write every non-null assignment back. Any fix to that rule has to be repeated ten times, and the store calls that really distinguish one setting from another are buried in boilerplate. Please have the rule stated once, with each setting declaring only which stored value it reads and writes. Property names, types, stored values and the behaviour on null must all stay as they are for callers.

Each of the ten string properties, from userId to osKey, has a custom getter and a custom setter with the same body. The getter checks whether the backing field is null, fills it from one SettingsStore getter if so, and returns it. The setter assigns the field and, when the argument is not null, passes it to the matching SettingsStore setter. Only two things vary from one property to the next: which store getter is called and which store setter is called.

That repetition is the problem. Each property takes at least thirteen lines, of which two carry information. The rule about null is explained in comments inside userId only, and sessionKey refers back to it with a remark that the properties below follow the same pattern. Nothing enforces that remark. If someone adjusts the null handling in one setter and misses another, the code still compiles and the settings quietly diverge.

The pairing of calls is also hard to review in the present shape. The names on the store side are ordinals, and they do not run without gaps: deviceKey uses the third value, channelKey the fifth, appKey the sixth and packageKey the eighth. A getter and setter with different ordinals would be an easy copying mistake, and the two calls stand seven lines apart in most properties. I want them on neighbouring lines, so that a mismatch is obvious.

Kotlin has a language feature for exactly this case, the delegated property. I put the rule into a small private nested class, StoredSetting, which holds the cached string and takes two functions, read and write. Its getValue and setValue operators contain the same statements that the accessors contain now. Each property then becomes a declaration with by StoredSetting and its two store calls.

The standard lazy delegate does not fit, even though it looks close. It only supports read-only properties, while these are all var. It also remembers a null result for good, whereas the present getters try the store again whenever the field is still null. A setting that is missing at the first read and stored later is picked up today, and it has to remain so.

I also considered a pair of private helper functions called from each getter and setter. They would shorten the bodies, but every property would still need both accessors, and the helper could not assign the backing field on its own. A map keyed by property name would remove more text, but it would need a way to get from a name to the numbered store methods, which adds a lookup that can fail at run time. The delegate keeps every store call checked by the compiler.

I pass the store calls as lambdas and not as callable references. The current code calls SettingsStore.getFirstValue() directly, and a lambda wraps precisely that expression, so it compiles however SettingsStore happens to be declared. A reference such as SettingsStore::getFirstValue would work for an object or for static methods, but not for members of a companion object, and I would have to check the declaration first. The write function takes a non-null String, because the store setters are only ever called after the null check.

Take a store whose first value is "42". Under the present lines, the first read of userId finds the field null, calls getFirstValue and returns "42". If the store then changes to "43" by some other route, userId still returns "42", because the field is no longer null. Under the new lines the same sequence runs through cached in StoredSetting: the first read stores "42" there, and the second returns it without calling read. Assigning "7" to userId puts "7" in the cache and calls setFirstValue("7") in both versions.

Null is the case I want to be most careful with. Today, userId = null clears the field and leaves the store untouched, so the next read reloads the stored value. With "43" in the store, that read gives "43", not null. The new setValue assigns cached before it tests for null, and calls write only for a non-null value, so the result is the same. The order matters slightly too: if the store setter throws, the new value is already held in memory, as it is now.

An empty string is not null, so it is cached and written like any other value, both before and after. I do not add any trimming or emptiness check. Some code may well treat an empty setting as meaningful, and the aim here is to state the rule in one place, not to alter it.

Construction stays free of store access. Creating a StoredSetting only keeps the two lambdas and a null cache; read runs on the first get. That is worth preserving, because AppConfig may be built before the store is ready. The price is ten small delegate objects and their function objects. The constructor is private and callers go through AppConfig.instance, so this is a one-time cost that I consider negligible. The getters and setters have no synchronization today, and the delegate adds none.

For callers nothing changes in the source: each property is still a public var of type String? with the same name, and the generated getter and setter keep their signatures. The rest of the program calls parseVersionFlag and matchesSessionKey on AppConfig.instance. The comment above channelKey says that parseVersionFlag reads that property, and matchesSessionKey probably reads one of the other settings, so both should go through the new accessors without noticing.

Two smaller things have to move with the code. The delegate operators take a KProperty parameter, so the file needs an import for it from the standard library. The comment on userId describes a getter that tests its own field, which will no longer exist there, so I move that explanation and the remark about assigning null to StoredSetting. The comments on sessionKey and channelKey remain accurate as they are.

A test should pin the contract through the public properties, since StoredSetting is private. For every one of the ten settings, it should write a distinct value and check that exactly the matching stored value changes, which would catch a wrong pairing. Further cases should check that a non-null value survives a later change in the store, that assigning null leaves the store alone and causes a reload, and that a null from the store is asked for again on the next read. Because the instance is shared, each case needs to assign null to the setting first. Whether SettingsStore can run in a plain unit test still has to be checked.

@@ -10,62 +10,65 @@
 
 import android.text.TextUtils
 import com.syvetor.vipgift.StringDecoder
+import kotlin.reflect.KProperty
 import unnamed.SettingsStore
 import unnamed.TimeUtils
 
 class AppConfig private constructor() {
     /**
-     * The getter reads SettingsStore only while the field is null, so after the first non-null
-     * read, later changes to the store are not seen here.
-     */
-    var userId: String? = null
-        get() {
-            if (field == null){
-                field = SettingsStore.getFirstValue()
-            }
-            return field
-        }
-        set(userId) {
-            // Assigning null clears only the cached field; the stored value stays, and the next
+     * One string setting backed by SettingsStore: read lazily on get, written through on set.
+     * The store is read only while nothing is cached, so after the first non-null read or set,
+     * later changes to the store are not seen here.
+     */
+    private class StoredSetting(
+        private val read: () -> String?,
+        private val write: (String) -> Unit
+    ) {
+        /**
+         * Null means not loaded yet, or cleared by assigning null to the property.
+         */
+        private var cached: String? = null
+
+        operator fun getValue(thisRef: AppConfig, property: KProperty<*>): String? {
+            // A null result from the store is not remembered, so the next get reads it again.
+            if (cached == null) {
+                cached = read()
+            }
+            return cached
+        }
+
+        operator fun setValue(thisRef: AppConfig, property: KProperty<*>, value: String?) {
+            // Assigning null clears only the cached value; the stored value stays, and the next
             // get reloads it.
-            field = userId
-            if (userId != null){
-                SettingsStore.setFirstValue(userId)
-            }
-        }
+            cached = value
+            if (value != null) {
+                write(value)
+            }
+        }
+    }
+
+    /**
+     * Backed by the first stored value; see StoredSetting for when the store is read and written.
+     */
+    var userId: String? by StoredSetting(
+        read = { SettingsStore.getFirstValue() },
+        write = { SettingsStore.setFirstValue(it) }
+    )
 
     /**
      * Same lazy read and write-through pattern as userId, backed by the second stored value; the
      * properties below follow it too.
      */
-    var sessionKey: String? = null
-        get() {
-            if (field == null){
-                field = SettingsStore.getSecondValue()
-            }
-            return field
-        }
-        set(sessionKey){
-            field = sessionKey
-            if (sessionKey != null){
-                SettingsStore.setSecondValue(sessionKey)
-            }
-        }
-
-
-    var deviceKey: String? = null
-        get() {
-            if (field == null){
-                field = SettingsStore.getThirdValue()
-            }
-            return field
-        }
-        set(deviceKey){
-            field = deviceKey
-            if (deviceKey != null){
-                SettingsStore.setThirdValue(deviceKey)
-            }
-        }
+    var sessionKey: String? by StoredSetting(
+        read = { SettingsStore.getSecondValue() },
+        write = { SettingsStore.setSecondValue(it) }
+    )
+
+
+    var deviceKey: String? by StoredSetting(
+        read = { SettingsStore.getThirdValue() },
+        write = { SettingsStore.setThirdValue(it) }
+    )
 
 
     /**
@@ -78,106 +81,43 @@
      * parseVersionFlag reads this once; changing it after the first parse does not change the
      * cached flag or limit.
      */
-    var channelKey: String? = null
-        get() {
-            if (field == null){
-                field = SettingsStore.getFifthValue()
-            }
-            return field
-        }
-        set(channelKey){
-            field = channelKey
-            if (channelKey != null){
-                SettingsStore.setFifthValue(channelKey)
-            }
-        }
-
-
-    var appKey: String? = null
-        get() {
-            if (field == null){
-                field = SettingsStore.getSixthValue()
-            }
-            return field
-        }
-        set(appKey){
-            field = appKey
-            if (appKey != null){
-                SettingsStore.setSixthValue(appKey)
-            }
-        }
-
-
-    var packageKey: String? = null
-        get() {
-            if (field == null){
-                field = SettingsStore.getEighthValue()
-            }
-            return field
-        }
-        set(packageKey) {
-            field = packageKey
-            if (packageKey != null){
-                SettingsStore.setEighthValue(packageKey)
-            }
-        }
-
-
-    var chargeKey: String? = null
-        get() {
-            if (field == null){
-                field = SettingsStore.getNinthValue()
-            }
-            return field
-        }
-        set(chargeKey) {
-            field = chargeKey
-            if (chargeKey != null){
-                SettingsStore.setNinthValue(chargeKey)
-            }
-        }
-
-    var regionKey: String? = null
-        get() {
-            if (field == null){
-                field = SettingsStore.getTenthValue()
-            }
-            return field
-        }
-        set(regionKey) {
-            field = regionKey
-            if (regionKey != null){
-                SettingsStore.setTenthValue(regionKey)
-            }
-        }
-
-    var languageKey: String? = null
-        get() {
-            if (field == null){
-                field = SettingsStore.getEleventhValue()
-            }
-            return field
-        }
-        set(languageKey) {
-            field = languageKey
-            if (languageKey != null){
-                SettingsStore.setEleventhValue(languageKey)
-            }
-        }
-
-    var osKey: String? = null
-        get() {
-            if (field == null){
-                field = SettingsStore.getTwelfthValue()
-            }
-            return field
-        }
-        set(osKey) {
-            field = osKey
-            if (osKey != null){
-                SettingsStore.setTwelfthValue(osKey)
-            }
-        }
+    var channelKey: String? by StoredSetting(
+        read = { SettingsStore.getFifthValue() },
+        write = { SettingsStore.setFifthValue(it) }
+    )
+
+
+    var appKey: String? by StoredSetting(
+        read = { SettingsStore.getSixthValue() },
+        write = { SettingsStore.setSixthValue(it) }
+    )
+
+
+    var packageKey: String? by StoredSetting(
+        read = { SettingsStore.getEighthValue() },
+        write = { SettingsStore.setEighthValue(it) }
+    )
+
+
+    var chargeKey: String? by StoredSetting(
+        read = { SettingsStore.getNinthValue() },
+        write = { SettingsStore.setNinthValue(it) }
+    )
+
+    var regionKey: String? by StoredSetting(
+        read = { SettingsStore.getTenthValue() },
+        write = { SettingsStore.setTenthValue(it) }
+    )
+
+    var languageKey: String? by StoredSetting(
+        read = { SettingsStore.getEleventhValue() },
+        write = { SettingsStore.setEleventhValue(it) }
+    )
+
+    var osKey: String? by StoredSetting(
+        read = { SettingsStore.getTwelfthValue() },
+        write = { SettingsStore.setTwelfthValue(it) }
+    )
 
 
     /**
